In the buy-now payment step, anything that goes wrong after the order has been created makes the whole call fail. A failed user refresh, store dialog check or bank-transfer check throws away the result, so the buyer never gets the order details and may well order again.

Once an order exists, the caller should receive its payment information even if one of those steps fails. A failed bank-transfer check should count as not torlazo. Seller and article details should be those of the product the order was placed with. Cancellation must still work, and failures before or during submission should behave as today.

The central fact in fetch is that submitOrder has an effect that this class cannot undo. Before that call, a failure costs the buyer nothing. After a Result2.Success comes back, an order exists, and its orderId is held only in a local variable until PaymentInformation is built and returned.

Between those two points the present code does four things that can fail. It calls orderInformation, which runs checkTorlazoPayment for a bank transfer. It reads the stored product a second time, calls userSessionManager.refreshUser, and then calls preferencesManager.checkStoreDialogPrompt. None of these calls is guarded, so an exception from any of them leaves fetch directly. The Result2.Success is never constructed, and the caller cannot tell this case from a failure in which no order was created.

The likely consequence is the worst one for a checkout. The buyer sees an error, tries again, and fetch submits a second order for the same offer. Whether the server would refuse that second order is not something I can settle in this class, so I prefer not to lose the first result at all.

The four calls do not all deserve the same treatment. The second product read is simply unnecessary: it passes the same orderRequest.offerId and the same null as the read that fills productDetails before submission. The seller, the article and the image describe what was bought, so the copy that the order was placed with is the right source, and I can drop the second read instead of guarding it. The visible difference is that a stored product that changes while the order is being submitted no longer affects the returned title or image.

Two more values depend on nothing that the order returns: the image url and the result of paymentMethod.toPaymentMethodItem(). I compute both just before submitOrder. The image lookup is a chain of firstOrNull calls and is harmless either way, but the conversion is a call into other code. If it ever throws for some payment method, it now does so while no order exists. The missing payment method check still comes first, so its early return is unaffected.

That leaves the user refresh, the store dialog check and the torlazo check, which have to stay after the order. The first two contribute nothing to PaymentInformation, since their return values are already ignored. I group them in one private function and give each its own guard. With a single guard around both, a failed refresh would silently skip the dialog check, and the two steps have nothing to do with each other.

The torlazo check is harder, because its answer does reach the caller through torlazoPayment. If the check throws, I have to choose a value, and false is what the code already records for every other payment method. This is a real compromise: a bank transfer that should be marked as torlazo is then reported as an ordinary one. I still prefer it to losing the order, because the caller at least receives the orderId and legacyOrderId. A third state would need a change to OrderInformation and PaymentInformation, and probably to the screens that read them, which goes beyond this class.

One alternative is to wrap the whole success branch in a try and return Result2.Error from the catch. That would tidy up the exception but keep the actual defect, because the caller would still be told that ordering failed. Another is to remember the created order and return it on the next call. That would add state which has to be keyed and cleared correctly, while guarding the individual steps removes the need for it.

The guard itself is a small inline function that takes a fallback and a step. Since it is inline, the step may call suspending functions such as checkTorlazoPayment without a separate suspend lambda type. It catches Exception and not Throwable, so something like an OutOfMemoryError still propagates as it does now. The two follow-up calls state Unit as the type explicitly, so whatever refreshUser returns is discarded as it is today.

Cancellation needs care, because CancellationException is itself an Exception, and a broad catch would swallow it. Rethrowing every CancellationException is the obvious answer, but it is not quite right: a step that uses withTimeout internally throws a subclass of it while the calling coroutine is still active, and rethrowing that would lose the order again. I therefore call currentCoroutineContext().ensureActive() in the catch block. It throws if the caller's job really is cancelled and does nothing otherwise, so only real cancellation leaves fetch. This needs two imports from kotlinx.coroutines, which the class already uses for Flow.

Take a buyer who pays with PaymentMethod2.BANK_TRANSFER, where submitOrder succeeds with orderId "A1", checkTorlazoPayment returns true and refreshUser throws an IOException. Under the present lines the IOException leaves fetch, checkStoreDialogPrompt is never reached, and nobody learns about "A1". Under the new lines the exception is replaced by Unit, the dialog check runs, and fetch returns Result2.Success with orderId "A1" and torlazoPayment true.

Now let checkTorlazoPayment throw for the same order "A1" and let the other steps succeed. Today the call ends there, before the refresh and the dialog check. With the guard, orderInformation returns an OrderInformation for "A1" with isTorlazoPayment false, the two follow-up steps run, and the caller gets a success with torlazoPayment false. When no step throws, the sequence is still the torlazo check, then the refresh, then the dialog check, and the flags paidOrder and existingOrder remain false.

Failures of the submission itself keep their path. A Result2.Error from submitOrder never enters the success branch, so no follow-up step runs for it, and an exception thrown by submitOrder is not caught, because the guard surrounds only the later steps. The constructor and the public function signatures also stay as they are, which matters because BuyNowPaymentStepInteractorFactory and the Koin module both construct this class with seven arguments. Several comments do have to follow the behaviour: the overview at the top, the note about the second product read, and the description of orderInformation.

Tests should pin down each follow-up step separately. With refreshUser throwing, the result must be a success carrying the created orderId, and checkStoreDialogPrompt must still have been called. With checkStoreDialogPrompt throwing, the result must be the same success. With checkTorlazoPayment throwing for a bank transfer, torlazoPayment must be false. Further cases should verify that getStoredProduct is called once per fetch, that cancelling the caller during refreshUser ends in cancellation and not in a success, and that a timeout raised inside a step still yields the success. A last case should confirm that a Result2.Error from submitOrder triggers neither the refresh nor the dialog check.

@@ -2,8 +2,10 @@
  * Submits a buy-now order and turns the outcome into payment information, and also supplies the
  * payment step's data stream. fetch reads the current completion state, stored address and stored
  * product, requires a selected payment method, then submits the order through the completion
- * interactor. On success it refreshes the user, runs the store dialog check and assembles
- * PaymentInformation. Results reaching the end of fetch pass through mapError. The completion
+ * interactor. On success it runs the steps that follow an order, which are the torlazo check, the
+ * user refresh and the store dialog check, and assembles PaymentInformation. An exception in one of
+ * these steps does not fail fetch, because the order already exists by then. Results reaching the
+ * end of fetch pass through mapError. The completion
  * interactor holds the shared state: onPaymentOptionSelected writes the payment method that fetch
  * later reads.
  */
@@ -24,6 +26,8 @@
 import data.product.ProductRepository
 import orders.CheckoutRepository
 import app.common2.BaseInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 internal class BuyNowPaymentStepInteractorImpl(
@@ -49,12 +53,23 @@
         completionRepository.setPaymentMethod(paymentType)
     }
 
+    /**
+     * Submits the order and returns its payment information.
+     *
+     * Submitting cannot be undone from here, so the call is split around it. Everything that does
+     * not need the created order is worked out first, where an exception leaves no order behind.
+     * The steps that come after a created order go through attemptAfterOrder, so an exception in
+     * one of them does not hide the order from the caller.
+     */
     override suspend fun fetch(orderRequest: OrderRequest): Result2<PaymentInformation> {
 
         // Takes a snapshot of the completion state, so a selection changed while this call runs is
         // not seen.
         val completionState = completionRepository.getCompletionState().value
         val address = addressInteractor.getAddressFlow().value.toShippingAddress()
+
+        // The only product read of this call: it supplies the shipping options for the order and
+        // the seller, article and image fields of the payment information.
         val productDetails: Product = productRepository
             .getStoredProduct(orderRequest.offerId, null)
 
@@ -68,6 +83,12 @@
         // return does not go through mapError.
         val paymentMethod = completionState.selectedPaymentMethod
             ?: return Result2.Error(BuyNowPaymentError.MissingPaymentMethod)
+
+        // Neither value depends on the created order, so both are ready before it is submitted.
+        val paymentMethodItem = paymentMethod.toPaymentMethodItem()
+        val articleImage = productDetails.images
+            .firstOrNull()?.transformations
+            ?.firstOrNull()?.url
 
         val createOrderResult = completionRepository.submitOrder(
             orderRequest.offerId,
@@ -80,35 +101,31 @@
             is Result2.Success -> {
                 val createOrderResponse = createOrderResult.data
 
+                // From here on the order exists, so the remaining steps must not lose its
+                // identifiers.
                 val orderInfo = orderInformation(
                     paymentMethod = paymentMethod,
                     orderId = createOrderResponse.orderId
                 )
 
-                // Reads the stored product again after the order is created; the seller, article
-                // and image fields below come from this copy.
-                val product = productRepository.getStoredProduct(orderRequest.offerId, null)
-
                 // The user refresh and the store dialog check run only when order creation
-                // succeeds.
-                userSessionManager.refreshUser()
-
-                preferencesManager.checkStoreDialogPrompt()
+                // succeeds, and an exception from either one does not fail the call.
+                runOrderFollowUps()
 
                 // Pay-later and ToS acceptance always start as false here; torlazo comes from the
-                // bank-transfer check.
+                // bank-transfer check and is also false when that check fails.
                 val paymentInformation = PaymentInformation(
                     orderId = createOrderResponse.orderId,
                     legacyOrderId = createOrderResponse.legacyOrderId,
-                    sellerId = product.seller.userId,
+                    sellerId = productDetails.seller.userId,
                     price = orderRequest.price,
                     paidOrder = false,
-                    articleId = product.articleId,
-                    articleTitle = product.title,
-                    articleImage = product.images.firstOrNull()?.transformations?.firstOrNull()?.url,
+                    articleId = productDetails.articleId,
+                    articleTitle = productDetails.title,
+                    articleImage = articleImage,
                     existingOrder = false,
                     torlazoPayment = orderInfo.isTorlazoPayment,
-                    paymentMethod = paymentMethod.toPaymentMethodItem(),
+                    paymentMethod = paymentMethodItem,
                     deltaRevenue = createOrderResponse.deltaRevenueFee
                 )
 
@@ -149,12 +166,48 @@
         )
 
     /**
+     * Runs the steps that follow a created order and add nothing to the payment information. Each
+     * step has its own attemptAfterOrder call, so the store dialog check still runs when the user
+     * refresh fails.
+     */
+    private suspend fun runOrderFollowUps() {
+        attemptAfterOrder<Unit>(fallback = Unit) {
+            userSessionManager.refreshUser()
+        }
+
+        attemptAfterOrder<Unit>(fallback = Unit) {
+            preferencesManager.checkStoreDialogPrompt()
+        }
+    }
+
+    /**
+     * Runs one step that follows a created order and returns fallback when the step throws an
+     * exception, because the order cannot be taken back and still has to reach the caller.
+     */
+    private suspend inline fun <T> attemptAfterOrder(
+        fallback: T,
+        step: () -> T
+    ): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws when the caller itself is cancelled. A timeout inside the step also arrives
+            // as a CancellationException, but the caller is still active then, so it counts as a
+            // failed step.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+
+    /**
      * Only bank transfer triggers the torlazo check; every other method, including null, is
-     * recorded as not torlazo without a call.
+     * recorded as not torlazo without a call. The order already exists when this runs, so a check
+     * that throws is recorded as not torlazo as well.
      */
     suspend fun orderInformation(paymentMethod: PaymentMethod2?, orderId: String) =
         if (paymentMethod == PaymentMethod2.BANK_TRANSFER) {
-            val isTorlazoPayment = checkTorlazoPayment(orderId)
+            val isTorlazoPayment = attemptAfterOrder(fallback = false) {
+                checkTorlazoPayment(orderId)
+            }
             OrderInformation(
                 orderId = orderId,
                 isTorlazoPayment = isTorlazoPayment
